The server can reply with explicit "add failed" and "delete failed" codes, and this class already defines both codes, but callers cannot test for them. An explicit failure therefore looks the same as an unrecognised reply. Callers should be able to tell these cases apart.

The class turns the server's plain-text replies into booleans. isAdSuccess, isAdFull, isNotLogin and isDltSuccess each compare a reply with one fixed code, ignoring case, and give false for a null or empty reply. Two more codes sit beside them: ADFAIL near the add checks and DLTFAIL near the delete checks. Nothing reads either constant. A caller that gets back "ADFAIL" finds every check false, exactly as it would for a garbled or unexpected body. From the program I know that the add handlers branch on isAdSuccess, then isAdFull, then isNotLogin. An explicit rejection from the server can only fall into their generic fallback.

I want two more checks in the same shape as the others: one for the add-failure code and one for the delete-failure code. Each goes right under the constant it reads. A caller could instead compare the raw string with a literal of its own. That would copy the code text into every activity and lose the ignore-case matching the other checks give, so a method next to the constant is the consistent choice. I leave the existing checks and the constants untouched. The server protocol also stays as it is; the new methods only recognise codes that are already defined.

The edge cases match the existing checks. A null or empty reply gives false through TextUtils.isEmpty, and matching is a whole-string, case-insensitive comparison. With these lines, isAdFail("adfail") is true. Today no method in the class returns true for that reply. isAdFail("ERROR") stays false, so a caller can still tell an explicit failure from an unknown reply. isDltFail("DLTFAIL") is true, while isDltFail("DLTSUCCESS") and isDltFail(null) are false. A test should cover each of those cases for both methods. It should also check that isAdFail("DLTFAIL") is false, so that the two failure codes are not confused.

No caller has to change. Existing handlers keep working, and they can adopt the new checks in their else branches when they want a specific failure message.

@@ -50,6 +50,13 @@
 	
 	//添加返回失败标示
 	private static final String ADFAIL = "ADFAIL";
+	/**
+	 * 判断是否添加失败返回
+	 * @param response
+	 */
+	public static boolean isAdFail(String response){
+		return TextUtils.isEmpty(response) ? false : ADFAIL.equalsIgnoreCase(response);
+	}
 	
 	//用户未登录标示
 	private static final String NOTLOGIN = "NOTLOGIN";
@@ -71,6 +78,13 @@
 	
 	//删除返回失败标示
 	private static final String DLTFAIL = "DLTFAIL";
+	/**
+	 * 判断是否删除失败返回
+	 * @param response
+	 */
+	public static boolean isDltFail(String response){
+		return TextUtils.isEmpty(response) ? false : DLTFAIL.equalsIgnoreCase(response);
+	}
 	
 	/**
 	 * 收藏新闻列表
